An authority's SSH proxies carry their ports only as text, such as "22" or "22-24". Anyone on a network that lets only certain outgoing ports through cannot ask which proxies are usable there without taking that text apart first.

Let callers ask an authority for the proxies reachable on a given port, in the existing order, and let them read a proxy's lowest and highest port as numbers. A range that is missing or makes no sense must not cause an error: that proxy has no known ports and matches none. The existing proxy list and port text stay as they are.

ProxyInfo holds three strings: a host name, a port range and a host key. The constructor copies them and getPortRange hands the text back untouched. The comment on that getter gives two spellings, "22" and "22-24", so a caller has to be ready for a single number as well as a pair. Nothing in the class turns either spelling into a number.

That matters because a proxy with several ports is useful mainly to people who cannot use all of them. If a network lets only port 443 out, the question is which proxies of this authority answer on 443. The authority has the data for that, but offers it in a form that cannot be compared with a port number. I know that ListResourcesWrapper simply takes the first proxy in the list, which is fine when any proxy will do, but gives no help when the port matters.

The cause is that the meaning of the range lives in a comment and not in code. So I want the reading of the text to sit in ProxyInfo, next to the field it explains, and the selection to sit in SfaAuthority, next to getProxies. A caller then asks one question with an int and gets back the same kind of object it already handles.

Take a proxy with the range "22-24" and a caller interested in port 23. Today the caller gets the string "22-24"; comparing it with "23" fails, and looking for "23" inside it fails too, although the port lies in the range. With the new lines getFirstPort gives 22, getLastPort gives 24 and listensOn(23) is true, while listensOn(25) is false. For "443" both getters give 443, and only that port matches.

I considered returning every port as a list of integers. It reads nicely for "22-24", but a wide range would produce thousands of boxed numbers just to answer a membership question. Two bounds say the same thing, and the check becomes two comparisons. Someone who does want to try each port can loop from the first to the last.

The harder choice is what to do with text that is not a valid range. Throwing from the constructor would be wrong: getProxies builds a ProxyInfo for each proxy in the loop, so one badly written entry would make the whole list unavailable to callers who never look at ports. LegacySfaAuthority.ProxyInfo also extends this class with the same three constructor parameters, and it probably passes them straight up. So the constructor has to accept whatever it accepts now, null included.

Instead, an unreadable range leaves both bounds null, and listensOn answers false for every port. The getters are marked @Nullable and say so in their comments, which tells a caller that the ports are unknown without inventing a default such as 22. Guessing would be worse than admitting ignorance, since it would offer a proxy for a port that the data never mentions. The proxy still appears in getProxies with its original text, so nothing is hidden.

For the reading itself I use one pattern: a number of one to five digits, optionally followed by a dash and a second such number, with spaces tolerated around each. The five-digit limit means parseInt cannot overflow, so no exception handling is needed. After that a single check requires the first port to be at least 1, the last to be at most 65535, and the two to be in order. So "24-22", "0" and "70000" are all treated as unreadable. I do not swap the ends of a reversed range, because it is just as likely that one of the numbers is a typing mistake.

I also leave other spellings alone, for example a list with commas. The comment names only the single port and the dashed pair, and I have no ground for assuming that the testbed directory uses anything else. If it does, such a value ends up as unknown ports and not as a wrong answer, and the place to extend is one small method. Whether the directory holds such values still has to be checked.

Parsing happens once, in the constructor, so the bounds can be final like the other fields and can never disagree with the text they came from. It does mean that every call of getProxies parses each range again, because that method creates new objects each time. For a handful of short strings this is negligible, and it keeps listensOn free of any parsing.

The selection method goes through getProxies and keeps those for which listensOn is true. That preserves the order of the full list, so a caller that prefers the first proxy can go on doing so within the narrower result. When nothing matches, or the number asked for is not a possible port, the result is an empty list and never null, in line with the @Nonnull style used here. The comments on the class and on getPortRange should point to the new possibilities, since the latter is where someone would otherwise start splitting strings.

Tests should pin the two documented spellings, both ends of a range and the port just outside each end. They should also cover null, an empty string, plain words, a reversed pair and numbers outside 1 to 65535, checking in each case that construction succeeds, both bounds are null, listensOn is false and getPortRange still returns the exact input. For the authority, one with proxies on "22", "22-24" and "443" should return the first two in that order for port 22, only the middle one for 23, only the last for 443 and nothing for 80. An unreadable entry among them should drop out of every such answer but remain in the full list.

@@ -7,13 +7,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * The older view of an authority (a testbed server): name, URN, type, special cases and the SSH proxies
- * that can be used to reach it. Backed by a {@link Server} of the testbed directory.
+ * that can be used to reach it (all of them, or only those that listen on a given port).
+ * Backed by a {@link Server} of the testbed directory.
  */
 public class SfaAuthority {
     /** Behaviour particular to some authorities; each matches a server flag. */
@@ -36,23 +39,70 @@
 
     /** An SSH proxy (jump host) of the authority. */
     public static class ProxyInfo {
+        /** A single port ("22") or a first and last port ("22-24"). */
+        private static final Pattern PORT_RANGE = Pattern.compile("\\s*(\\d{1,5})\\s*(?:-\\s*(\\d{1,5})\\s*)?");
+        private static final int MAX_PORT = 65535;
+
         private final String hostname;
         private final String portRange;
         private final String hostKey;
+        /** Both are null if the port range is missing or unreadable. */
+        private final Integer firstPort;
+        private final Integer lastPort;
 
         public ProxyInfo(String hostname, String portRange, String hostKey) {
             this.hostname = hostname;
             this.portRange = portRange;
             this.hostKey = hostKey;
+
+            final int[] ports = parsePortRange(portRange);
+            this.firstPort = ports == null ? null : ports[0];
+            this.lastPort = ports == null ? null : ports[1];
+        }
+
+        /** The first and last port of the range, or null if the text is not a valid port range. */
+        @Nullable
+        private static int[] parsePortRange(@Nullable String portRange) {
+            if (portRange == null) return null;
+            final Matcher matcher = PORT_RANGE.matcher(portRange);
+            if (!matcher.matches()) return null;
+
+            final int first = Integer.parseInt(matcher.group(1));
+            final int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first < 1 || last > MAX_PORT || first > last) return null;
+            return new int[] { first, last };
         }
 
         public String getHostname() {
             return hostname;
         }
 
-        /** The ports of the proxy, for example "22" or "22-24". */
+        /**
+         * The ports of the proxy as text, for example "22" or "22-24".
+         * Use {@link #getFirstPort()}, {@link #getLastPort()} or {@link #listensOn(int)} for the ports as numbers.
+         */
         public String getPortRange() {
             return portRange;
+        }
+
+        /** The lowest port of the proxy, or null if the port range is missing or unreadable. */
+        @Nullable
+        public Integer getFirstPort() {
+            return firstPort;
+        }
+
+        /**
+         * The highest port of the proxy, or null if the port range is missing or unreadable.
+         * Equal to the lowest port if the proxy has a single port.
+         */
+        @Nullable
+        public Integer getLastPort() {
+            return lastPort;
+        }
+
+        /** True if the port is in the port range of the proxy. Always false if that range is missing or unreadable. */
+        public boolean listensOn(int port) {
+            return firstPort != null && firstPort <= port && port <= lastPort;
         }
 
         public String getHostKey() {
@@ -113,6 +163,19 @@
         return res;
     }
 
+    /**
+     * The proxies that listen on the given port, in the order of {@link #getProxies()}. Useful on networks
+     * that allow only some outgoing ports. Proxies without a readable port range are left out.
+     */
+    @Nonnull
+    public List<ProxyInfo> getProxiesOnPort(int port) {
+        final List<ProxyInfo> matching = new ArrayList<>();
+        for (ProxyInfo proxy : getProxies())
+            if (proxy.listensOn(port))
+                matching.add(proxy);
+        return matching;
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || (o instanceof SfaAuthority && server.equals(((SfaAuthority) o).server));
